The stop-car-log screen has no way to freeze its controls while a stop is being worked on. The stop button follows only buttonEnabledState, so a second tap can ask for confirmation again, and the check box can still be changed and written to the view model.

Screen code should be able to call setControlsLocked(true) and setControlsLocked(false) on the binding, and read isControlsLocked(). While locked, neither control takes a tap, no dialog is posted, and the view model's values are left alone. Unlocking returns both controls to their proper state. Screens that never lock must behave as today.

The stop button's enabled state comes from one source today. In executeBindings the branch for mask 0x2a takes model.buttonEnabledState, registers it as local field 1 and passes its unboxed value straight to stopButton.setEnabled. Nothing else has a say. If the value is true, the button is live, whatever the rest of the screen happens to be doing.

The check box is looser still. Its inverse listener reads confirmCheckBox.isChecked() and, whenever there is a view model with a checkBoxStatus, stores the result with setValue. The class comment says the fragment observes that value to re-check the car-log state, so a stray tap while a stop is under way probably starts work that nobody wants at that moment.

onItemClick has the same openness. With a view model present, each tap posts a new Dialog.DialogData through dialogEvent. The comment there says that several posts collapse into the last one only if they happen before the main thread delivers, so a tap that arrives after delivery posts a second confirmation. Whether the fragment drops such a repeat still has to be checked, but the binding offers it no help.

The screen could push false into buttonEnabledState for the duration, and I do not want that. The value carries its own meaning, and overwriting it means that someone has to remember what it was and notice if it should have changed in the meantime. A lock kept in the binding leaves the view model's answer intact and simply combines with it when the view is updated.

So I add a boolean to the binding, with setControlsLocked and isControlsLocked, and give it the next free dirty bit, 0x40. The setter follows the pattern of its neighbours: store the field, set the bit under the monitor, request a rebind. It differs in two ways. It returns early when the value does not change, and it raises no notifyPropertyChanged, because the numbers used there identify bindable variables and I have no number that I could safely claim. For the same reason I leave setVariable out of it.

That has a consequence for callers. The class extends CarLogStatusBinding, and the new methods live only on the implementation. The binder mapper creates this screen's binding with new CarLogStatusBindingImpl(component, view), so the object in hand is the right type, but a fragment holding the base type probably needs a cast. I accept that for now, since widening the base class is a separate decision.

For the button, the mask becomes 0x6a so that a change of the lock alone reaches the branch. Take buttonEnabledState holding true. Under the present lines the pass calls setEnabled(true). Under the new lines, with the lock on, it calls setEnabled(false), and once the lock is lifted the 0x40 bit brings the pass back and the result is setEnabled(true) again. If the value turned false during the lock, unlocking yields false, which is also right, because the LiveData is read afresh each time.

The check box needs more care, since executeBindings drives its checked state and I know of no source for its enabled state. If I called setEnabled(!locked) on every full rebind, a screen that never uses the lock could have its check box switched on against the layout's or the fragment's wishes. Instead I note isEnabled() when the lock is first applied, disable the box, and put the noted state back on unlocking.

That step compares the wanted lock with the one last applied rather than testing the 0x40 bit. The bit can get lost: the class has an invalidateAll that sets the full-rebind bit, and a lock requested just before it must still take effect. A comparison in each pass cannot miss it. It also handles a lock switched on and off before any pass runs, where the applied value is still false and the check box is never touched.

There is a short gap to close. The setter only requests a rebind, so the views stay enabled until that pass runs, and a tap can slip in between. For the stop button the answer is a check of the lock at the top of onItemClick, which returns before anything is posted. That makes the lock effective from the moment it is set and not from the next pass.

For the check box the same tap has already flipped the view by the time the listener runs, so refusing to store it is not enough; the screen would show something that the view model does not hold. Say checkBoxStatus is false, the lock has just been set, and the user ticks the box. Under the present lines setValue(true) runs. Under the new lines the listener sees the lock, finds that true differs from false, sets bit 0x1 and requests a rebind, and that pass sets the box back to unchecked. The view model keeps false throughout.

I have to make sure that putting the box back does not loop. When the pass calls setChecked(false), the inverse listener may fire again while the lock is still on, but then the view's state equals the view model's and nothing is marked. The same comparison covers a legitimate change of checkBoxStatus during the lock: the box follows it, and the listener has nothing to undo. With no view model the comparison uses false, which matches how the button branch already treats a missing value through safeUnbox.

Several comments go stale with this and need mending together. The class comment lists the dirty bits, the example for setViewModel names the mask 0x2a, the inverse listener says that a tap is stored, and the click's description says that a view model alone is enough for the dialog. The lock defaults to false, so for a screen that never calls the setter the button gets the same value as before, the listener stores as before, and a tap on the stop button posts the same C00059 confirmation.

A test should pin down a few things. With buttonEnabledState true, locking and executing pending bindings disables both controls, and unlocking enables the button again. A check box that was disabled before the lock stays disabled after it. A toggle made after setControlsLocked(true) but before the pass leaves checkBoxStatus unchanged and is reversed by the pass. A stop click in that same gap leaves dialogEvent without a new value. Finally, locking followed directly by invalidateAll still ends with both controls disabled.

@@ -4,6 +4,10 @@
  * and the next executeBindings pass updates the check box or the button. A tap on the check box
  * flows back into checkBoxStatus through the inverse listener. A tap on the stop button reaches
  * onItemClick, which posts the confirmation dialog through dialogEvent.
+ *
+ * The screen can also lock its controls while it has work in progress. A locked screen keeps
+ * following the view model, but neither the check box nor the stop button takes a tap. Both
+ * return to their own state when the lock is lifted.
  */
 package app.ui.binding;
 
@@ -33,7 +37,11 @@
  * for the stop's confirmation (C00059, the id the fragment's onDialogPositive answers), as the drive
  * diagnosis stop's twin binding does. The code shows no expression for the brand. Bits: 0x1
  * checkBoxStatus, 0x2 buttonEnabledState, 0x4 fragment, 0x8 viewModel, 0x10 totalTimeLabel, 0x20 full
- * rebind.
+ * rebind, 0x40 controls lock.
+ *
+ * <p>The controls lock belongs to the binding and not to the view model: it is laid over
+ * buttonEnabledState and checkBoxStatus without changing either of them. It is off until
+ * {@link #setControlsLocked} turns it on.
  */
 public final class CarLogStatusBindingImpl extends CarLogStatusBinding implements IndexedClickListener.ClickHandler {
 
@@ -42,15 +50,32 @@
      * onFieldChange, the setters and executeBindings all change it.
      */
     private long mDirtyFlags = -1L;
+
+    /** The lock the screen asked for. Taps are refused from the moment it is set. */
+    private boolean mControlsLocked = false;
+
+    /**
+     * The lock the check box currently shows. It trails mControlsLocked until the next
+     * executeBindings pass.
+     */
+    private boolean mCheckBoxLockApplied = false;
+
+    /** Whether the check box was enabled when the lock was applied; unlocking restores this. */
+    private boolean mCheckBoxEnabledBeforeLock = true;
 
     /** Writes the check box state back to viewModel.checkBoxStatus. */
     private final InverseBindingListener checkBoxStatusListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Reads the view's new state, then stores it. With no view model or no checkBoxStatus,
-            // the tap changes only the view.
+            // the tap changes only the view. Under the controls lock nothing is stored, and a
+            // state that differs from the view model's is put back.
             boolean checked = confirmCheckBox.isChecked();
             StopJalriTixViewModel model = mViewModel;
+            if (mControlsLocked) {
+                undoLockedChange(model, checked);
+                return;
+            }
             if (model != null && model.checkBoxStatus != null) {
                 model.checkBoxStatus.setValue(checked);
             }
@@ -105,6 +130,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the check box and the stop button, for example while a stop is in progress.
+     * The view model's values are not changed, and changes to them still reach the views. The views
+     * are disabled or restored by the next executeBindings pass, but a tap that comes in before it
+     * is already refused.
+     *
+     * @param locked true to refuse taps on both controls, false to return them to their own state
+     */
+    public void setControlsLocked(boolean locked) {
+        if (this.mControlsLocked == locked) {
+            return;
+        }
+        this.mControlsLocked = locked;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the controls are locked, as last set by {@link #setControlsLocked}. */
+    public boolean isControlsLocked() {
+        return mControlsLocked;
+    }
+
+    /**
+     * Asks for the check box to be set back after a change under the lock. A state equal to the
+     * view model's needs nothing, which also ends the call that the setting back itself causes.
+     */
+    private void undoLockedChange(StopJalriTixViewModel model, boolean checked) {
+        MutableLiveData<Boolean> checkBoxStatus = model != null ? model.checkBoxStatus : null;
+        boolean expected = ViewDataBinding.safeUnbox(checkBoxStatus != null ? checkBoxStatus.getValue() : null);
+        if (checked == expected) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Disables the check box for the lock, or gives it back the enabled state it had before. */
+    private void applyCheckBoxLock(boolean locked) {
+        if (locked) {
+            mCheckBoxEnabledBeforeLock = this.confirmCheckBox.isEnabled();
+            this.confirmCheckBox.setEnabled(false);
+        } else {
+            this.confirmCheckBox.setEnabled(mCheckBoxEnabledBeforeLock);
+        }
+        mCheckBoxLockApplied = locked;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -155,7 +231,7 @@
         }
         StopJalriTixViewModel model = this.mViewModel;
         // 0x29 is checkBoxStatus (0x1), a new view model (0x8) or a full rebind (0x20). For
-        // example, setViewModel alone gives 0x8, which matches both 0x29 and 0x2a, so both
+        // example, setViewModel alone gives 0x8, which matches both 0x29 and 0x6a, so both
         // LiveData are re-registered against the new model.
         if ((dirtyFlags & 0x29L) != 0) {
             MutableLiveData<Boolean> checkBoxStatus = model != null ? model.checkBoxStatus : null;
@@ -168,11 +244,22 @@
             CompoundButtonBindingAdapter.setChecked(this.confirmCheckBox,
                     ViewDataBinding.safeUnbox(checkBoxStatus != null ? checkBoxStatus.getValue() : null));
         }
-        if ((dirtyFlags & 0x2aL) != 0) {
+        // Read after the bits are cleared, so a lock set later brings a pass of its own.
+        boolean locked = this.mControlsLocked;
+        // 0x6a is buttonEnabledState (0x2), a new view model (0x8), a full rebind (0x20) or a
+        // change of the controls lock (0x40).
+        if ((dirtyFlags & 0x6aL) != 0) {
             MutableLiveData<Boolean> enabledState = model != null ? model.buttonEnabledState : null;
             updateLiveDataRegistration(1, enabledState);
-            // In the same way, the button stays disabled until buttonEnabledState holds true.
-            this.stopButton.setEnabled(ViewDataBinding.safeUnbox(enabledState != null ? enabledState.getValue() : null));
+            // In the same way, the button stays disabled until buttonEnabledState holds true. The
+            // lock outranks a true value, which counts again once the lock is lifted.
+            boolean enabled = ViewDataBinding.safeUnbox(enabledState != null ? enabledState.getValue() : null);
+            this.stopButton.setEnabled(enabled && !locked);
+        }
+        // Compared with the applied lock and not with bit 0x40, because invalidateAll replaces the
+        // bits. A screen that never locks keeps the check box's enabled state untouched.
+        if (locked != mCheckBoxLockApplied) {
+            applyCheckBoxLock(locked);
         }
         // Listeners are attached once per full rebind. Both read mViewModel when they fire, so a
         // later view model needs no new listener.
@@ -183,9 +270,17 @@
         }
     }
 
-    /** The stop button: with a view model, the confirmation dialog of the car log's stop. */
+    /**
+     * The stop button: with a view model and no controls lock, the confirmation dialog of the car
+     * log's stop.
+     */
     @Override
     public void onItemClick(int sourceId, View view) {
+        // The button may still look enabled between setControlsLocked and the next
+        // executeBindings pass, so the lock is checked here as well.
+        if (mControlsLocked) {
+            return;
+        }
         // sourceId is ignored because the stop button is the only source. With no view model the
         // click does nothing.
         StopJalriTixViewModel model = mViewModel;
